The game script's clicks only look inside the host activity's own window. Ad close buttons and the exit ad's "Continue" are probably shown in dialogs, which have windows of their own, so those clicks print "not on screen" even while the button is showing. When the text is found but nothing around it takes clicks, the script clicks the root view and prints a normal "player clicks" line, as if the click had landed. Clicks should reach whatever window the player sees on top, and a click that cannot land should say so.

Today `click` starts from `activity.getWindow().getDecorView()` and runs a depth-first `find` for a shown `TextView` whose text matches. That decor view is the root of the activity's own window and nothing else. A `Dialog` gets its own window with its own decor view, attached to the window manager beside the activity's window and not inside it. So any text that an ad shows in a dialog cannot be found from the activity's decor view, however visible it is.

The script's later steps lean on this search. After `showInterstitial` it clicks "Close". The rewarded video is closed the same way twice. After `onBackPressed` it clicks "Continue" on the exit ad, and the step it prints there calls it the exit dialog. If those views live in dialogs, which is the usual way to show an exit prompt or a full-screen ad over a game activity, every one of these clicks prints ": not on screen". The script goes on without the close or the continue, and everything printed after that describes a game in which the player never acted.

The second weakness sits in the climb. The loop walks up while the view has no click listener and its parent is a `View`. The comment says openly that if no ancestor takes clicks, the loop stops at the root and clicks it anyway. `performClick` on a decor view with no listener does nothing. The printed line is still the plain "== player clicks \"…\"", the same as for a real click. A reader of the output cannot tell a click that landed from one that fell on nothing.

Take `click(activity, "Continue")` with the exit ad shown as a dialog. Today the only root searched is the activity's decor view, `find` returns null, and the output is `== player clicks "Continue": not on screen`. With the change, the shown dialogs are searched first. `find` meets the "Continue" text in the dialog's decor view, the climb reaches the button that carries the listener, the line prints without a suffix, and `performClick` runs, followed by `idle(0)`.

Now take a label such as "AD srv_banner" drawn in a plain `TextView` that has no listener on it or on any ancestor. Today the loop ends at the decor view, the output says the player clicked "AD srv_banner", and the click does nothing. With the change, the climb still ends at the root. Because the root has no listener either, the output becomes `== player clicks "AD srv_banner": nothing takes the click`, and nothing is clicked.

For the search I build the list of root views a player could touch, topmost first. Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, in order. I walk it from the end so the latest dialog comes first. I keep only those whose `isShowing()` is still true and whose window is not null, and I add the activity's decor view last. Searching top-down matches what a touch does: if a dialog covers the activity and both show "Close", the dialog's button is the one under the finger. The old behaviour survives as the last fallback, so a click on text in the activity alone finds the same view as before.

I considered a narrower fix, clicking "Close" and "Continue" through `ShadowDialog.getLatestDialog()` at those two steps only. That would split the script into two click paths and would miss the case where an earlier dialog still shows under a newer one. Filtering dialogs by `getOwnerActivity()` also came to mind. SDK dialogs are often built from a plain context, though, and then the owner is null, so such a filter would probably drop the very dialogs the script needs. A shown dialog in this test process belongs to this script in any case.

The climb keeps its condition unchanged. A dialog's decor view has a non-`View` parent just as the activity's does, so the climb stays inside the window where the text was found and cannot wander into another window. Only what happens after the loop changes. A null view keeps its exact old message ": not on screen". A view that still has no click listener at the root gets the new ": nothing takes the click" line and no `performClick`. A view with a listener gets the old plain line, then `performClick` and `idle(0)` as before.

There are edge cases. Dismissed dialogs may stay in the shown list, and the `isShowing()` check skips them, so a closed interstitial's "Close" cannot be clicked again by mistake. A dialog whose window is null is skipped rather than dereferenced. When no dialog is showing, the list holds only the activity's decor view and the search is exactly today's. `find` is unchanged. Its `isShown()` check works the same in a dialog's tree, since an attached dialog decor view has a non-`View` parent, which is where `isShown` stops and reports visible.

The comments that describe clicks have to follow. The class header says clicks climb to the nearest clickable ancestor, and it should also say that shown dialogs are searched before the activity and that a click nothing takes is reported, not made. The banner step's comment says only that a missing text is printed. It should also cover the new "nothing takes the click" case. The exit step's comment should say that the exit ad, if it is a dialog, is found by the same click. The comment inside `click` about clicking the root anyway becomes false and goes.

The imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`. Robolectric is already on the test classpath, since the file uses `shadowOf` and `ActivityController`. Nothing outside this file calls `click` or `find`, both private static, and `start()` keeps its order of calls, so the output changes only in the click lines and in what the clicks that now land go on to do.

Since the script asserts nothing, the check is in its output. With a dialog-based exit ad, the "Continue" line should show no ": not on screen" suffix and should be followed by whatever the ad reports to Unity on continue. A label with no clickable ancestor should print ": nothing takes the click". With no dialogs open, clicks should behave exactly as they do now.

@@ -3,14 +3,16 @@
  * start() so only this script runs for this class. Ad types are taken one at a time in the order a
  * game would: listener, init, load, readiness, show, then player clicks and destroy. Between calls
  * the main looper runs, by fixed looper time for on-screen timers or by settle() for answers from
- * local servers. Clicks go by visible text and climb to the nearest clickable ancestor. It ends by
- * printing UnityPlayer's recorded messages and waiting for 60 backend reports.
+ * local servers. Clicks go by visible text, searched in shown dialogs before the activity's own
+ * window, and climb to the nearest clickable ancestor; a click that nothing takes is printed and
+ * not made. It ends by printing UnityPlayer's recorded messages and waiting for 60 backend reports.
  */
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game script's part (README "Start"): starts the talnenix app as TalnenixAppStart does (its
@@ -68,8 +73,8 @@
         settle();
         printScreen(activity);
         say("banner: click, hide, destroy");
-        // The banner is matched by the text it shows; if no shown view has it, click prints that
-        // and the script goes on.
+        // The banner is matched by the text it shows; if no shown window has it, or nothing around
+        // it takes clicks, click prints that and the script goes on.
         click(activity, "AD srv_banner");
         ads.hideBanner();
         ads.destroyBanner();
@@ -163,7 +168,8 @@
 
         say("back pressed: the exit ad");
         // Called directly on the host; settle() lets the exit ad appear before the screen is
-        // printed and "Continue" is clicked.
+        // printed and "Continue" is clicked. If the exit ad is a dialog, click finds it there,
+        // since shown dialogs are searched before the activity's window.
         activity.onBackPressed();
         settle();
         printScreen(activity);
@@ -205,21 +211,53 @@
 
     /**
      * Clicks the view on screen that shows this text, as the player's touch would: the text or the
-     * nearest view around it that takes clicks.
+     * nearest view around it that takes clicks. Windows are searched from the top down, so a shown
+     * dialog comes before the activity under it.
      */
     private static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        // Climbs to the nearest ancestor with a click listener; if none has one, the loop stops at
-        // the root view, which is clicked anyway.
+        View view = null;
+        for (View root : windows(activity)) {
+            view = find(root, text);
+            if (view != null) {
+                break;
+            }
+        }
+        // Climbs to the nearest ancestor with a click listener, staying inside the window where the
+        // text was found; the loop stops at that window's root view.
         while (view != null && !view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        System.out.println("== player clicks \"" + text + "\"" + (view == null ? ": not on screen" : ""));
-        if (view != null) {
-            view.performClick();
-            // Runs the tasks the click posted for the current time.
-            idle(0);
-        }
+        if (view == null) {
+            System.out.println("== player clicks \"" + text + "\": not on screen");
+            return;
+        }
+        if (!view.hasOnClickListeners()) {
+            // The root was reached and takes no clicks either, so a touch there would do nothing.
+            System.out.println("== player clicks \"" + text + "\": nothing takes the click");
+            return;
+        }
+        System.out.println("== player clicks \"" + text + "\"");
+        view.performClick();
+        // Runs the tasks the click posted for the current time.
+        idle(0);
+    }
+
+    /**
+     * The root views of the windows a player could touch, topmost first: the dialogs showing now,
+     * latest first, then the activity's own window.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // Dismissed dialogs may stay in the list; only those still showing can be touched.
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
     }
 
     private static View find(View view, String text) {
